Two fingers on a sticker can only resize it. Turning it needs the small scale button, and carrying it means lifting one finger and starting a fresh drag. The resizing also drifts, because the image grows by a different amount than the fingers spread once it is no longer at its natural size.

A two-finger gesture should move, scale and rotate the sticker together, so that the part under the fingers stays under them. The existing size limits still hold, and changing which fingers are down must not make the sticker jump. One-finger dragging and the scale button stay as they are.

The two-pointer branch of the move handling reads one thing from the fingers, their spacing. It takes the difference from `lastSpacing`, divides it by the image width, adds the result to the current scale and clamps that to 0.1 and 5. The angle between the fingers and the place where they are on the screen are never looked at, so a turn or a two-finger carry is silently dropped.

Take fingers at (100, 300) and (300, 300) that move to (200, 200) and (200, 400). The spacing is 200 before and after, so the present lines compute a change of 0 and set the same scale again. The user has made a clear quarter turn and the sticker does not respond. The same goes for both fingers sliding 60 pixels to the right.

The scale rule has its own flaw. `getWidth()` is the unscaled width, so the step is right only when the fingers happen to be as far apart as the image is wide at its current scale. With a width of 200, a scale of 2 and fingers 200 apart spreading to 240, the present formula gives 2 + 40 / 200, which is 2.2. For the two touched points to stay under the fingers the image has to grow by 240 / 200, which means 2.4. If I add rotation and movement on top of the old rule, the sticker still slides away from the fingers, so the scale has to become a ratio as well.

There are two ways to build this. One is to keep the present style, remember the last spacing, angle and midpoint, and apply a small step on each move. The other is to record the state at the start of the gesture and derive every position from that. I prefer the second. Steps add up rounding, and they lose information at the clamp: once the scale is stuck at 5, further spreading is thrown away, and closing the fingers begins to shrink the image at once although they are still far wider apart than 5 calls for. Measured from the start, the scale depends only on where the fingers are now.

So the fields replace `lastSpacing` with the starting spacing, angle and midpoint, plus the image's scale, rotation and translation at that moment. The centre of the image is needed too. The scale button already computes it on its ACTION_DOWN, by mapping the origin and the half-size point through the image matrix and adding the screen location. I move that calculation into `captureCenter` and let both gestures use it, since two copies of that matrix reasoning would be easy to get out of step. The button still stores the same values in `centerX` and `centerY`, at the same moment as before.

The centre is in screen coordinates, while `getX(0)` and `getX(1)` are relative to the view. I need the midpoint in the same system as the centre, so I average the two view coordinates and add `getRawX() - getX()`, which is the offset between the systems for the first pointer. This assumes the sticker view itself carries no scale or rotation. That is probably so, because the transforms here are applied to `stickerImage`. Spacing and angle are differences, so they need no conversion.

The placement follows from one idea. The vector from the starting midpoint to the starting centre is turned by the finger angle, stretched by the scale ratio, and laid off from the current midpoint. That gives the new centre. The ratio has to come from the clamped scale and not from the raw spacing, otherwise the sticker would keep sliding outward while its size no longer changes at the limit.

For the quarter turn above, suppose the image centre is at (250, 300) and the rotation is 0. The midpoint is (200, 300) both times, the ratio is 1 and the turn is 90 degrees. The offset (50, 0) becomes (0, 50), so the centre goes to (200, 350), the translation changes by -50 and 50, and the rotation becomes 90. For the two-finger slide of 60 pixels the turn is 0 and the ratio 1, so the translation simply grows by 60.

The sign of the angle matters. The y axis points down on the screen, so `atan2` grows clockwise, which is also the direction of a positive view rotation. The usual formula, x cos minus y sin and x sin plus y cos, is then right without flipping anything. A jump from 180 to -180 in the finger angle is harmless too: the turn differs by a full 360 degrees, the sine and cosine do not notice, and the rotation is taken modulo 360.

Changing fingers needs care. If a third finger comes down and one of the first two lifts, pointers 0 and 1 are no longer the same pair, and a baseline from the old pair would throw the sticker across the screen. The present `lastSpacing` has the same problem in a milder form. I clear the starting spacing on ACTION_POINTER_UP, and a two-pointer move that finds it at 0 records a new baseline instead of moving anything. That costs one move event, which nobody will see, and the sticker stays where it is.

The same check covers two fingers that start at the same point. The ratio would divide by a spacing of 0; instead the baseline is simply taken again on the next move. The old NaN guard existed because the width could be 0. The width is no longer a divisor, so that guard has nothing left to protect. `startScale` is a divisor now, but the sticker starts at a normal scale and this gesture never goes under 0.1.

The frame and the buttons have to follow. `setScale` and `setControlScale` are called with the scale and its inverse just as the present branch does. The rotation goes to both `stickerImage` and `stickerFrame`. For the translation I go through `moveBy`, which works by deltas, so I pass the wanted translation minus the current one. I expect it to keep image and frame together. `touchMode` is still set to `TWO_POINTS_TOUCH` at the same point, so what the remaining finger does after a pinch should not change.

Nothing public changes. The container places a copy with `setStickerLocation` and loads its picture with `setImage`, and both keep their signatures and meaning. One thing I leave alone is how touches are matched against a sticker that is already turned. The scale button can already produce that state, but two-finger turning will make it more common, so that still has to be checked separately.

A test should feed two-pointer events and pin down the numbers above: 2.4 for the spread from 200 to 240 at scale 2, a rotation of 90 with the centre at (200, 350) for the quarter turn, and a shift of 60 for the slide. It should also spread past the limit and check that the scale stays at 5, then return the fingers to their starting places and find the sticker as it was. Finally it should swap a finger through a third pointer and check that the first move afterwards leaves scale, rotation and translation untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one image as a full-size layer with a frame and close, copy and scale buttons; a
- * one-finger drag moves it, a pinch scales it, and dragging the scale button scales and rotates it
- * around the image centre. Touches enter onTouchEvent, which passes on those outside the frame
+ * one-finger drag moves it, two fingers move, scale and rotate it together so that it stays under
+ * them, and dragging the scale button scales and rotates it around the image centre. Touches enter
+ * onTouchEvent, which passes on those outside the frame
  * plus a slop margin unless a gesture is already running, then onContentTouch selects this sticker
  * through its parent, fires button actions, or moves and scales. Image and frame always receive
  * the same translation, scale and rotation, while the buttons receive the inverse scale. The
@@ -59,8 +60,8 @@
     // 中心点
     private int centerX;
     /**
-     * Screen position of the transformed image centre, captured when the scale button is pressed;
-     * calcAngle measures against it.
+     * Screen position of the transformed image centre, captured when the scale button is pressed
+     * (calcAngle measures against it) and when a two-finger gesture starts.
      */
     private int centerY;
 
@@ -72,8 +73,18 @@
      */
     private static final int ONE_POINT_TOUCH = 1;
     private static final int TWO_POINTS_TOUCH = 2;
-    // 上次两点距离
-    private double lastSpacing;
+    // 双指操作起始状态
+    /**
+     * Finger spacing at the start of the two-finger gesture; 0 means the start state is stale and
+     * the next two-finger move records it again.
+     */
+    private double startSpacing;
+    private float startAngle;
+    private float[] startMiddle;
+    private float startScale;
+    private float startRotation;
+    private float startTranslationX;
+    private float startTranslationY;
     // 边缘触控感知
     private int touchSlop;
 
@@ -141,16 +152,7 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
 
-                int[] loc = new int[2];
-                stickerImage.getLocationOnScreen(loc);
-                // Mapping the origin and the half-size point through the view matrix gives the
-                // transformed centre offset; for a 200x100 image at scale 2 without rotation, the
-                // origin maps to (-100,-50) and the centre stays at (100,50), an offset of
-                // (200,100) from the transformed top-left that getLocationOnScreen returns.
-                float[] pts = {0f, 0f, stickerImage.getWidth() / 2f, stickerImage.getHeight() / 2f};
-                stickerImage.getMatrix().mapPoints(pts);
-                centerX = loc[0] + Math.round(pts[2] - pts[0]);
-                centerY = loc[1] + Math.round(pts[3] - pts[1]);
+                captureCenter();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 移动模式的缩放与旋转
@@ -325,24 +327,8 @@
                 }
                 // 处理缩放
                 if (pointCount == 2) {
-                    //计算两个触点距离跟上次相比是否有变化，有则缩放
-                    double currentSpacing = spacing(event);
-                    // Adds the change in finger spacing relative to the unscaled width: width 200,
-                    // scale 1, spacing up by 40 gives 1.2; with width 0 and no change the result
-                    // is NaN and is skipped.
-                    float scale = (float) (stickerImage.getScaleX() + (currentSpacing - lastSpacing) / stickerImage.getWidth());
-                    if (!Float.isNaN(scale)) {
-                        // 缩放限制
-                        if (scale < 0.1f) {
-                            scale = 0.1f;
-                        } else if (scale > 5) {
-                            scale = 5;
-                        }
-                        setScale(scale);
-                        setControlScale(1 / scale);
-                    }
-                    //保存本次两点距离留作下次操作比较用
-                    lastSpacing = currentSpacing;
+                    //双指同时控制移动、缩放与旋转
+                    updateTwoFingerGesture(event);
 
                     return true;
                 }
@@ -361,11 +347,15 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 //根据是否有两个触点按下，判断其是否是双指触控操作
                 if (event.getPointerCount() == 2) {
-                    //记录当前两触点间距离
-                    lastSpacing = spacing(event);
+                    //记录双指操作的起始状态
+                    beginTwoFingerGesture(event);
                     //说明是双指操作
                     touchMode = TWO_POINTS_TOUCH;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining pointers may be a different pair, so the start state is stale.
+                startSpacing = 0;
                 break;
         }
 
@@ -408,6 +398,89 @@
     }
 
     /**
+     * 计算两点连线的角度
+     */
+    private float fingerAngle(MotionEvent event) {
+        // From pointer 0 to pointer 1, in -180..180 degrees, growing clockwise on screen.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * 计算两点中点的屏幕坐标
+     */
+    private float[] fingerMiddle(MotionEvent event) {
+        // Raw minus view position of pointer 0 is the offset from view to screen coordinates.
+        float x = (event.getX(0) + event.getX(1)) / 2f + event.getRawX() - event.getX();
+        float y = (event.getY(0) + event.getY(1)) / 2f + event.getRawY() - event.getY();
+        return new float[]{x, y};
+    }
+
+    /**
+     * 记录图片中心点的屏幕坐标
+     */
+    private void captureCenter() {
+        int[] loc = new int[2];
+        stickerImage.getLocationOnScreen(loc);
+        // Mapping the origin and the half-size point through the view matrix gives the
+        // transformed centre offset; for a 200x100 image at scale 2 without rotation, the
+        // origin maps to (-100,-50) and the centre stays at (100,50), an offset of
+        // (200,100) from the transformed top-left that getLocationOnScreen returns.
+        float[] pts = {0f, 0f, stickerImage.getWidth() / 2f, stickerImage.getHeight() / 2f};
+        stickerImage.getMatrix().mapPoints(pts);
+        centerX = loc[0] + Math.round(pts[2] - pts[0]);
+        centerY = loc[1] + Math.round(pts[3] - pts[1]);
+    }
+
+    /**
+     * 记录双指操作的起始状态
+     */
+    private void beginTwoFingerGesture(MotionEvent event) {
+        captureCenter();
+        startSpacing = spacing(event);
+        startAngle = fingerAngle(event);
+        startMiddle = fingerMiddle(event);
+        startScale = stickerImage.getScaleX();
+        startRotation = stickerImage.getRotation();
+        startTranslationX = stickerImage.getTranslationX();
+        startTranslationY = stickerImage.getTranslationY();
+    }
+
+    /**
+     * 双指移动、缩放与旋转
+     */
+    private void updateTwoFingerGesture(MotionEvent event) {
+        if (startSpacing <= 0) {
+            beginTwoFingerGesture(event);
+            return;
+        }
+        // 缩放限制
+        float scale = (float) (startScale * spacing(event) / startSpacing);
+        scale = Math.max(0.1f, Math.min(5f, scale));
+        float turn = fingerAngle(event) - startAngle;
+
+        // The vector from the starting midpoint to the starting centre is turned and stretched,
+        // then laid off from the current midpoint. The ratio uses the clamped scale, so the
+        // sticker does not slide away once a limit is reached.
+        float ratio = scale / startScale;
+        double cos = Math.cos(Math.toRadians(turn)) * ratio;
+        double sin = Math.sin(Math.toRadians(turn)) * ratio;
+        float dx = centerX - startMiddle[0];
+        float dy = centerY - startMiddle[1];
+        float[] middle = fingerMiddle(event);
+        float shiftX = (float) (middle[0] + dx * cos - dy * sin) - centerX;
+        float shiftY = (float) (middle[1] + dx * sin + dy * cos) - centerY;
+
+        setScale(scale);
+        setControlScale(1 / scale);
+        stickerImage.setRotation((startRotation + turn) % 360);
+        stickerFrame.setRotation((startRotation + turn) % 360);
+        // moveBy takes a delta, so the current translation is subtracted.
+        moveBy(startTranslationX + shiftX - stickerImage.getTranslationX(),
+                startTranslationY + shiftY - stickerImage.getTranslationY());
+    }
+
+    /**
      * 设置贴纸位置
      */
     public void setStickerLocation(float offsetX, float offsetY) {
